The SDK's own failure codes exist only as bare numbers scattered through the mediation code (-5200 for unexpected failures, -5204 for init failures, -5205 for display failures). Errors built from caught exceptions keep only the exception's message and drop the exception itself. And because -1 stands for "no network code", nothing tells a caller whether a network error is attached. The error type should name the SDK's codes, build the common SDK failures from a throwable while keeping it, and answer whether a network error is present. Existing constructors must behave as before.

This class is the single carrier for adapter failures. It holds the SDK's own code and message, the network's code and message, an optional load-fail string, the raw origin object and a mediation id. The six-argument constructor does all the work and the shorter ones fill gaps: the two-argument form passes -1 and an empty string for the mediated part, and the message-only form passes -1 as the SDK code. The only named code is `AD_DISPLAY_FAILED`, built inline with -5205.

The rest of the program shows how loosely this is used. The mediation manager builds errors with -5200 and messages such as "unknown error: " followed by a throwable's message, and with -5204 and "init failed: " followed by a reason. Those codes are plain literals at each call site, so the vocabulary of SDK failures lives only in the callers' heads. When one of these errors comes from a caught exception, only `t.getMessage()` survives. The throwable is not kept, even though the class has an `originError` slot and `toString` prints it through `ObjectDescriber` when it is set. AdLoadTask2 logs failures through `errInfo.toString()`, so that detail would reach the tracking log for free if the throwable were stored.

The third gap is the -1 sentinel. `mediatedErrorCode` is -1 both when no network error exists and, in principle, when a network really reports -1. The message-only constructor also uses -1 for the SDK code, so one number means two different things in two fields. A consumer that wants to know whether to report network details has to know that -1 together with an empty string means "none". The Elnoto adapter fills both fields, for example `new XQMAdapterError(errorCode, "", errorCode, msg, ...)`, while every SDK-side error leaves them at the defaults. That is the line a consumer would want to draw.

I will name the codes as public int constants: `NO_MEDIATED_ERROR_CODE` and `ERROR_CODE_UNSPECIFIED` for the two meanings of -1, and `ERROR_CODE_UNKNOWN` (-5200), `ERROR_CODE_INIT_FAILED` (-5204) and `ERROR_CODE_AD_DISPLAY_FAILED` (-5205) for the SDK failures already in use. Keeping the two -1 constants separate costs nothing and records that they are different ideas with the same value. `AD_DISPLAY_FAILED` will be built from its constant. These are compile-time constants, so static initialisation order is not an issue, and the constant's code stays -5205 with the message "Ad display failed".

The constructors keep their signatures and results. The two-argument constructor passes `NO_MEDIATED_ERROR_CODE` instead of the literal, and the message-only constructor passes `ERROR_CODE_UNSPECIFIED`. Both still produce -1, so every `new XQMAdapterError(...)` call in the adapters and the manager gets exactly the same object as today. I will update the javadoc on `mediatedErrorCode` and on the message-only constructor to name the constants. I will also add a sentence to the class header, because it describes what the type offers and should mention the factories.

For building errors I prefer static factories over new constructors. A constructor taking `(int, String, Throwable)` would sit awkwardly beside the existing `(int, String, int, String)` shapes and invite overload mistakes with null arguments. A named factory also says what it builds. The general one is `fromThrowable(int errorCode, String context, Throwable throwable)`. It produces the message as the context, a colon, a space and the throwable's message, and it stores the throwable as `originError` while leaving the mediated part at the defaults. `unknown(Throwable)` delegates with `ERROR_CODE_UNKNOWN` and the context "unknown error", and `initFailed(String reason)` produces `ERROR_CODE_INIT_FAILED` with "init failed: " plus the reason. The text matches what callers build by hand, so a call site that moves to a factory keeps its exact message and only gains the origin throwable.

Take a throwable whose message is "boom". The hand-built `new XQMAdapterError(-5200, "unknown error: " + t.getMessage())` gives code -5200, message "unknown error: boom", mediated code -1, empty mediated message and a null origin error, and `toString` ends with "originError=null}". `unknown(t)` gives the same code, message and mediated defaults, but `originError` is the throwable, so `toString` prints its description and the throwable itself. A call site that uses the "show ad error" wording with -5200 can use `fromThrowable(ERROR_CODE_UNKNOWN, "show ad error", t)` and get "show ad error: boom".

A null throwable is an edge case. The hand-built form would fail on `t.getMessage()`. The factory reads the message only when the throwable is non-null and otherwise concatenates null, which gives "unknown error: null", the same text a throwable with a null message produces. The origin error then stays null. I accept this because a factory meant for catch blocks should not throw while reporting an error.

To answer whether a network error is attached I will add `hasMediatedNetworkError()`. It returns true when the mediated code differs from `NO_MEDIATED_ERROR_CODE` or the mediated message is non-null and non-empty. The Elnoto form with code 3001 and message "no fill" gives true. `new XQMAdapterError(-5204, "init failed: x")` gives false, and so does every error from the new factories. One ambiguity remains: a network that reports exactly -1 with an empty message reads as "no network error". The class cannot tell that apart without a stored flag, and adding one would change what the six-argument constructor means for callers that already pass -1 deliberately. I will leave it and let the javadoc state the rule.

Because the factories store a `Throwable` in an `Object` field, consumers would otherwise need their own instanceof checks. I will add `getOriginThrowable()`, which returns the origin error cast to `Throwable` when it is one and null otherwise. For Elnoto's errors the origin is a string such as "3001|no fill", so it returns null, and `getOriginError` still returns the raw object unchanged.

The change leaves alone `toString`, the mutable `mediationId` that AdLoadTask2 fills in, the public fields and the existing getters. The log line AdLoadTask2 writes keeps its format and only shows more when a throwable is present, which already happens whenever an adapter passes one. No caller has to change. Moving the manager's literals onto the factories can follow separately and gives identical codes and messages.

Tests should pin down several things. The constants keep their values: -1, -1, -5200, -5204 and -5205. `AD_DISPLAY_FAILED` still reports -5205 and "Ad display failed". `unknown(new IllegalStateException("boom"))` yields -5200, "unknown error: boom", mediated code -1, an empty mediated message, and an origin error that is the same throwable instance, also returned by `getOriginThrowable()`. `initFailed("x")` yields -5204 and "init failed: x" with a null origin error.

Further cases cover null and the query methods. `fromThrowable` with a null throwable returns "context: null" without throwing. `hasMediatedNetworkError()` is false for the one- and two-argument and message-only constructors, and true for a four-argument error carrying a real network code or message. Finally, the message-only constructor still gives code -1, so nothing that compares against -1 today breaks.

@@ -4,7 +4,8 @@
  * network and a mediation id. Every constructor chains into the six-argument one, which fills the
  * missing parts: mediated code -1 and an empty mediated message, with load-fail info and origin
  * error left null. The mediation id is never set by a constructor and stays 0 until setMediationId
- * is called.
+ * is called. The SDK's own failure codes are exposed as constants, and static factories build the
+ * common SDK failures, keeping a caught throwable as the origin error.
  */
 package com.almedex.mmsdk.core.api;
 
@@ -12,13 +13,26 @@
 
 public class XQMAdapterError {
 
+    /** Value of mediatedErrorCode when no network code was given. */
+    public static final int NO_MEDIATED_ERROR_CODE = -1;
+    /** Code of an error built from a message alone. */
+    public static final int ERROR_CODE_UNSPECIFIED = -1;
+    /** The SDK failed for a reason it did not foresee, usually a caught exception. */
+    public static final int ERROR_CODE_UNKNOWN = -5200;
+    /** A mediated network could not be initialised. */
+    public static final int ERROR_CODE_INIT_FAILED = -5204;
+    /** The network could not show the ad it loaded. */
+    public static final int ERROR_CODE_AD_DISPLAY_FAILED = -5205;
+
     /** The SDK's error when the network could not show the ad it loaded. */
-    public static final XQMAdapterError AD_DISPLAY_FAILED = new XQMAdapterError(-5205, "Ad display failed");
+    public static final XQMAdapterError AD_DISPLAY_FAILED = new XQMAdapterError(ERROR_CODE_AD_DISPLAY_FAILED, "Ad display failed");
 
     public final int errorCode;
     public final String errorMessage;
     /**
-     * Is -1 when the error was built through the one- or two-argument constructors.
+     * Is NO_MEDIATED_ERROR_CODE (-1) when the error was built through the one- or two-argument
+     * constructors, the message-only constructor or the static factories. hasMediatedNetworkError
+     * tells such errors apart from ones carrying a network code or message.
      */
     public final int mediatedErrorCode;
     public final String mediatedErrorMessage;
@@ -35,7 +49,7 @@
     }
 
     public XQMAdapterError(int errorCode, String errorMessage) {
-        this(errorCode, errorMessage, -1, "", null, null);
+        this(errorCode, errorMessage, NO_MEDIATED_ERROR_CODE, "", null, null);
     }
 
     public XQMAdapterError(int errorCode, String errorMessage, int mediatedErrorCode, String mediatedErrorMessage) {
@@ -53,10 +67,34 @@
     }
     
     /**
-     * A message-only error gets code -1, the same value used as the default mediated code.
+     * A message-only error gets code ERROR_CODE_UNSPECIFIED (-1), the same value as
+     * NO_MEDIATED_ERROR_CODE.
      */
     public XQMAdapterError(String message) {
-        this(-1, message);
+        this(ERROR_CODE_UNSPECIFIED, message);
+    }
+
+    /**
+     * Builds the SDK's own error from a caught throwable. The message is the context, a colon, a
+     * space and the throwable's message; the throwable itself is kept as the origin error.
+     */
+    public static XQMAdapterError fromThrowable(int errorCode, String context, Throwable throwable) {
+        String detail = throwable != null ? throwable.getMessage() : null;
+        return new XQMAdapterError(errorCode, context + ": " + detail, NO_MEDIATED_ERROR_CODE, "", null, throwable);
+    }
+
+    /**
+     * An ERROR_CODE_UNKNOWN error with the message "unknown error: " followed by the throwable's message.
+     */
+    public static XQMAdapterError unknown(Throwable throwable) {
+        return fromThrowable(ERROR_CODE_UNKNOWN, "unknown error", throwable);
+    }
+
+    /**
+     * An ERROR_CODE_INIT_FAILED error with the message "init failed: " followed by the reason.
+     */
+    public static XQMAdapterError initFailed(String reason) {
+        return new XQMAdapterError(ERROR_CODE_INIT_FAILED, "init failed: " + reason);
     }
 
     public int getErrorCode() {
@@ -89,6 +127,15 @@
         return mediatedErrorMessage;
     }
 
+    /**
+     * True when the mediated network supplied a code other than NO_MEDIATED_ERROR_CODE or a
+     * non-empty message. A network reporting exactly -1 with an empty message reads as none.
+     */
+    public boolean hasMediatedNetworkError() {
+        return mediatedErrorCode != NO_MEDIATED_ERROR_CODE
+                || (mediatedErrorMessage != null && !mediatedErrorMessage.isEmpty());
+    }
+
     public int getMediationId() {
         return mediationId;
     }
@@ -105,6 +152,13 @@
         this.originError = originError;
     }
 
+    /**
+     * The origin error when it is a Throwable, as stored by the static factories; null otherwise.
+     */
+    public Throwable getOriginThrowable() {
+        return originError instanceof Throwable ? (Throwable) originError : null;
+    }
+
     @Override
     public String toString() {
         return "XQMAdapterError{" +
